Sending a message with a file takes three steps: fetch an upload token, upload, then publish. The token and publish endpoints can only be used as Retrofit Calls, while the neighbouring chat endpoints return Observables. Anyone building the sequence reactively has to wrap both Calls and order the steps by hand, handling a missing token along the way.

Make both endpoints usable as streams and offer the whole sequence as one stream. It should publish only after the upload yields a message, and fail clearly when no token arrives. Existing Call-based callers must keep working unchanged.

The chat endpoints come in two styles. checkLeanCloudStatus and subMessage return an Observable, while fileToken and sendMessage return a Retrofit Call. Each style is fine alone, but a file message needs both of the Call endpoints, in order, with an upload in between. The token has to arrive before the upload can start, and the upload has to finish before there is a MsgForm worth publishing.

With only Calls available, that sequence becomes either nested enqueue callbacks or blocking execute calls inside a hand-written Observable. In both cases the caller repeats the same ordering and error forwarding, and a failure in the middle is easy to lose. It also sits badly next to the rest of the interface, where a subscription is all it takes to send a request and a disposable is all it takes to drop it.

The simplest-looking remedy is to switch the return types of fileToken and sendMessage to Observable. I rule that out, because the program already assigns the result of messageService.sendMessage(form) to a Call of PublishResponse, and fileToken probably has callers that depend on its Call as well. So both methods keep their names, parameters and return types, and each gains a counterpart: observeFileToken and observeSendMessage. Since other methods here already return io.reactivex.Observable, the adapter these need should already be registered on the Retrofit instance.

A counterpart hits the same endpoint, so it needs the same absolute URL. Copying the literal would leave two strings per endpoint that must never drift apart. I put each URL in one constant, FILE_TOKEN_URL and PUBLISH_URL, composed from DEFAULT_CHAT_HOST and the path. They cannot start from CHAT_HOST: that value comes from System.getProperty, so it is not a compile-time constant and an annotation would not accept it. The status and sub endpoints have one method each, so their literals have no twin to drift from and I leave them as they are.

This matters for the host override too. The comment on DEFAULT_CHAT_HOST says BaseInterceptor redirects when the system property is set, and it probably recognises requests by the default host. Both constants resolve to exactly the strings that stand in the annotations today, so what the interceptor receives for fileToken and sendMessage is identical, and the new methods send to the same addresses.

For the sequence itself I add a small nested class, FileMessageSender, which takes a MessageService and has one send method. A default method on the interface would read slightly shorter, but it leans on Java 8 interface support in the Android build and on how Retrofit's proxy treats default methods. A plain class avoids both questions. For the same reason I write anonymous Function classes instead of lambdas; I don't want this to depend on language settings I would have to check first.

The upload step stays with the caller. How bytes reach storage is not this interface's business, so send accepts a Function from FileUploadToken to an Observable of MsgForm. The caller uploads with the token, builds the form from the result and emits it. I chain the steps with concatMap and not flatMap because the order of messages in a conversation matters: if an upload emits two forms, the second is published only after the first publish completes. An upload that completes without emitting publishes nothing, which is a reasonable way for a caller to abandon a send.

The token can be absent. Take a response body of {}: the token field stays null. With the present Call, that response arrives as a success, and each caller has to notice the null before using it. In the new chain, the first step returns an error carrying an IllegalStateException with the text "no upload token in response", the upload function is never called and nothing is published. When a token is present, the function receives that same object, and the form it emits goes straight to observeSendMessage.

Other failures follow the normal stream rules. If the upload function throws, or its Observable signals an error, concatMap passes that on and the publish request is never made. There is one difference from the Call style that deserves care: with a Call, a non-2xx status is still delivered as a Response for the caller to inspect, whereas an Observable of the body type reports it through onError. That suits a chain, since a refused token request stops it, but someone moving from sendMessage to observeSendMessage has to handle it in a different place.

Repeated subscription is the other trap. Every subscription to observeSendMessage posts the form again, so a retry operator placed after it can publish the same message twice if the first attempt reached the server and only the reply was lost. I say so in its comment, and the comment on send states that each subscription runs every step again. I don't try to deduplicate here; whether the server does so would still have to be checked.

I leave threading to the caller. Neither new endpoint nor the sender picks a scheduler, so the upload function runs on whatever thread delivers the token response. Choosing one here would also force a scheduler on callers who have already chosen theirs. The file's opening comment counts the methods with absolute URLs, and that count goes from four to six, so it changes along with a sentence about the sender.

Tests should use a fake MessageService, or a mock web server behind Retrofit. They should pin down that the token request precedes the upload and the upload precedes the publish, that an absent token gives the IllegalStateException with no upload and no publish, and that a failing upload publishes nothing. Two emitted forms should be published in order. One more check should confirm that fileToken and observeFileToken produce the same request URL and form fields, and likewise that sendMessage and observeSendMessage post to the same URL with the same body.

@@ -1,9 +1,10 @@
 /*
- * Declares chat-related Retrofit endpoints. Four methods put absolute URLs in their annotations,
+ * Declares chat-related Retrofit endpoints. Six methods put absolute URLs in their annotations,
  * which Retrofit uses in place of the base URL. The rest are relative to the base URL. fileToken
  * and sendMessage return Retrofit Calls, which run on execute or enqueue; the others return RxJava
- * Observables, which send on subscription. ContactHelperResponse copies its ProductView into the
- * chat library's product message model.
+ * Observables, which send on subscription. FileMessageSender chains the token, upload and publish
+ * steps of a file message. ContactHelperResponse copies its ProductView into the chat library's
+ * product message model.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -11,6 +12,7 @@
 import com.avoscloud.leanchatlib.leancloud.AVIMProductMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     String DEFAULT_CHAT_HOST = "https://www.chathost.example";
     String CHAT_HOST = System.getProperty("hailuo.chatHostUrl", DEFAULT_CHAT_HOST);
 
+    /** Full URLs shared by a Call method and its Observable counterpart; annotations need constants, hence the default host. */
+    String FILE_TOKEN_URL = DEFAULT_CHAT_HOST + "/chat/common/file/token";
+    String PUBLISH_URL = DEFAULT_CHAT_HOST + "/chat/chat/pub";
+
     @GET("https://www.chathost.example/chat/chat/status")
     Observable<GetStatusResponse> checkLeanCloudStatus();
 
@@ -41,11 +47,25 @@
      * Map values are typed Object, and Retrofit turns each one into a form field string.
      */
     @FormUrlEncoded
-    @POST("https://www.chathost.example/chat/common/file/token")
+    @POST(FILE_TOKEN_URL)
     Call<GetFileTokenResponse> fileToken(@retrofit2.http.FieldMap Map<String,Object> type);
 
-    @POST("https://www.chathost.example/chat/chat/pub")
+    /**
+     * Same request as fileToken, sent on subscription.
+     */
+    @FormUrlEncoded
+    @POST(FILE_TOKEN_URL)
+    Observable<GetFileTokenResponse> observeFileToken(@retrofit2.http.FieldMap Map<String,Object> type);
+
+    @POST(PUBLISH_URL)
     Call<PublishResponse> sendMessage(@Body MsgForm form);
+
+    /**
+     * Same request as sendMessage. Every subscription posts the form again, so a retry can
+     * publish the message twice.
+     */
+    @POST(PUBLISH_URL)
+    Observable<PublishResponse> observeSendMessage(@Body MsgForm form);
 
     @GET("https://www.chathost.example/chat/chat/sub")
     Observable<PageResponse<MsgRecordView>> subMessage(@Query("convId") String convId, @Query("ts")long ts);
@@ -72,6 +92,42 @@
 
     class PublishResponse {
         public MsgRecordView detail;
+    }
+
+    /**
+     * Sends a message that carries a file: fetches an upload token, lets the caller upload with
+     * it, then publishes the form that the upload yields.
+     */
+    class FileMessageSender {
+        private final MessageService messageService;
+
+        public FileMessageSender(MessageService messageService) {
+            this.messageService = messageService;
+        }
+
+        /**
+         * Each subscription runs all steps again. upload runs on the thread that delivers the
+         * token; the forms it emits are published one after another. A response without a token
+         * ends in an IllegalStateException, before any upload.
+         */
+        public Observable<PublishResponse> send(Map<String,Object> type, final Function<FileUploadToken, Observable<MsgForm>> upload) {
+            return messageService.observeFileToken(type)
+                    .concatMap(new Function<GetFileTokenResponse, Observable<MsgForm>>() {
+                        @Override
+                        public Observable<MsgForm> apply(GetFileTokenResponse response) throws Exception {
+                            if (response.token == null) {
+                                return Observable.error(new IllegalStateException("no upload token in response"));
+                            }
+                            return upload.apply(response.token);
+                        }
+                    })
+                    .concatMap(new Function<MsgForm, Observable<PublishResponse>>() {
+                        @Override
+                        public Observable<PublishResponse> apply(MsgForm form) {
+                            return messageService.observeSendMessage(form);
+                        }
+                    });
+        }
     }
 
     class ContactHelperResponse {
